The match details tests pick tabs by bare position, so a reader has to know that 4 means Playing XI for a live match and Report for a finished one, and a reordered strip fails with misleading messages. Tests should choose tabs by the title a user sees, while the tab order stays checked explicitly. Coverage is also thin once the screen has been open for a while. We want tests for successive new balls, a ball bowled while another tab is open, moving back and forth between tabs, and a live match restored from saved state. Every existing check must remain.

The tests reach a tab through tapTab, which takes an int and clicks the child at that position in the strip. The number carries no meaning of its own. The same call with 4 is expected to open Playing XI for the live match and Report for the finished one, and only the comment at the top of the file and one beside one of the calls explain it. That is the awkwardness I want to remove first, because any further tab test would add more of these numbers.

The position also weakens the failure message. After the click, tapTab asserts that the selected position equals the index it was given. That proves the click worked, but not that the intended tab opened. Suppose a new tab were placed at the front of the strip. A call with 1 would then open Ball by Ball, the position check would compare 1 with 1 and pass, and the test would fail later on missing scorecard texts, which points the reader at the scorecard rather than at the strip.

So tapTab should take the title. It reads the titles from the strip, looks up the requested one and clicks the view at that position. In the example above, "Scorecard" would be found at 2 and the scorecard test would still test the scorecard. If the title is missing, the assertion names it and prints the titles that are there. The check on the selected position after the click stays as it is, now with the index that was looked up.

I considered keeping the integers and giving them named constants. That would read better, but Playing XI and Report would need the same value, and a constant can go stale as easily as a literal. The title is what the user taps, and the file already asserts those exact strings among the visible texts, so it is the more natural key.

To read a title I could ask the TabLayout for each tab's text. That returns nothing useful if the app installs its own view for a tab, and I have not checked how the screen builds them. Walking each tab's view until a non-empty TextView turns up handles both arrangements, at the cost of a small recursive helper. I trim the text so that stray padding in a label does not break the lookup.

Looking tabs up by title does lose something: today the numbers quietly pin the order. Scorecard has to be at 1 and Videos at 3, or the tests fail. I don't want to loosen that, so a live match gets its own test that compares the whole list of titles, from Ball by Ball through Playing XI. Summary falls at position 2 because it is the only one of the five titles whose place no existing call uses. For the finished match I assert that the title at 4 is Report and that Playing XI is absent from the strip, before tapping Report. A reordering then fails in the test that is about order.

The second gap is in polling. The present timeline test stores one new ball, checks that it is not on screen yet, settles for five seconds and checks that it has appeared. That shows the screen picks up a change once. A screen that stopped polling after its first new item would pass. I add a test in which a second ball follows the first, with the same not-yet check before the second wait, so that the second arrival cannot be credited to anything already on screen.

That needs the ball's JSON more than once, and it is a dense escaped string. I move it into a small helper that takes the id, the ball's place in the over, the commentary and the runs. With 13, 5, the existing commentary and 6, it yields the same object as before: over number 12, ball order 5, title "11.5", six runs. With 14, 6 and 1 it yields title "11.6" and one run. The over, match and tag stay fixed, because every ball here belongs to the same over of match 101.

The commentary goes into the JSON unescaped, so a double quote or backslash in it would break the parse. All the commentaries used are plain, and building the object field by field would be longer without making the tests clearer. The title is likewise derived from the ball order, which holds within this one over and is all the helper claims to cover.

Next is a ball that arrives while the user is elsewhere. The test opens Ball by Ball, moves to Scorecard, stores the ball there and comes back. I don't assume that polling continues behind the other tab. It may pause and resume on return, and either is fine for a user. So after returning I wait another five seconds, which spans a three-second poll, and only then require the ball to be visible. What must not happen is a timeline that never catches up.

Each present tab test opens the screen afresh and taps a single tab, so nothing covers a tab being left and revisited. One new test goes to Playing XI, Ball by Ball, Videos, Scorecard and back to Playing XI, checking known content at each stop. A helper pairs the tap with its expected texts so the route reads as a list of steps. I deliberately don't assert that the previous tab's texts have gone. Neighbouring pages may well stay attached, and I have not checked whether the visible texts would include them.

State restoration is tested only for the finished match. I pull the saving and rebuilding into a shared helper, with the same intent, the same saved bundle and the same two-second settle, and use it for a live match too. The restored live screen must have the same tab titles as the one it replaces, must show the match name and the 95/3 score, and must still open Ball by Ball. Comparing the titles also catches a strip filled twice. The finished-match check on the report headline is unchanged.

These new cases exercise screen behaviour that the existing tests do not establish, so they have to be run before I can say the screen satisfies them. If the restored live match or the return to the timeline fails, I would treat that as a question about the screen first, not as a reason to relax the assertion. The longer settles go through the same run.settle call already used for the five-second poll wait.

The comment at the top of the file describes tapTab by its index table, so it has to change along with the helper, and it should mention the restored screen as well. Nothing else has to follow: the helpers are private to this class, the existing test names stay, and the stored match data is untouched. What the cases pin down together is the order of the tabs, their content whichever way they are reached, repeated polling, and the rebuilt live screen.

@@ -3,8 +3,9 @@
  * against match data loaded from JSON resources into a local server. serve() shortens the summary
  * poll to 3 seconds and stores match 101 before each test; storeFinishedMatch103() adds a finished
  * match that becomes the first live card instead. openLiveCardAsPaidUser() walks through launch,
- * paid login and the card tap. tapTab() selects a tab by index: 0 Ball by Ball, 1 Scorecard, 3
- * Videos, 4 Playing XI, or Report for a finished match. requested() searches the server's request
+ * paid login and the card tap. tapTab() selects a tab by the title the user sees; the order of the
+ * tabs is checked on its own, through tabTitles(). bowl() stores a new ball for the timeline poll,
+ * and restore() rebuilds the screen from its saved state. requested() searches the server's request
  * log for a path, to prove which endpoints the screen called.
  */
 package com.ralrirex.cricket.matchdetails;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -88,10 +91,17 @@
   }
 
   @Test
+  public void aLiveMatchShowsItsTabsInOrder() {
+    MatchDetailsScreen screen = openLiveCardAsPaidUser();
+    // The other tests find tabs by title, so this is the one that fails when the order changes.
+    assertEquals(List.of("Ball by Ball", "Scorecard", "Summary", "Videos", "Playing XI"), tabTitles(screen));
+  }
+
+  @Test
   public void ballByBallShowsTheTimelineAndANewBallAfterTheNextPoll() {
     MatchDetailsScreen screen = openLiveCardAsPaidUser();
-    // Tab 0 is Ball by Ball, and opening it requests the timeline items for match 101.
-    tapTab(screen, 0);
+    // Opening Ball by Ball requests the timeline items for match 101.
+    tapTab(screen, "Ball by Ball");
 
     List<String> texts = AppRun.visibleTexts(screen);
     assertTrue(texts.toString(), texts.containsAll(List.of("Wood to Babar, FOUR through the covers",
@@ -100,9 +110,7 @@
 
     // Replaces the server's timelines with one new ball (id 13). It is not on screen yet; the 5 s
     // settle spans at least one 3 s poll, after which it must appear.
-    run.server.put("timelines", JsonParser.parseString("{\"id\": 13, \"match_id\": 101, \"tag_id\": 21, \"match\": 101,"
-        + " \"tags\": [{\"color_code\": \"#c62828\"}], \"ball\": {\"inn\": 1, \"overNumber\": 12, \"ballOrder\": 5,"
-        + " \"title\": \"11.5\", \"commentary\": \"Wood to Rizwan, SIX over long-on\", \"runsScored\": 6}}"));
+    bowl(13, 5, "Wood to Rizwan, SIX over long-on", 6);
     assertFalse(AppRun.visibleTexts(screen).contains("Wood to Rizwan, SIX over long-on"));
     run.settle(Duration.ofSeconds(5));
     assertTrue(AppRun.visibleTexts(screen).toString(),
@@ -110,9 +118,41 @@
   }
 
   @Test
+  public void ballByBallKeepsPollingAfterItsFirstNewBall() {
+    MatchDetailsScreen screen = openLiveCardAsPaidUser();
+    tapTab(screen, "Ball by Ball");
+
+    bowl(13, 5, "Wood to Rizwan, SIX over long-on", 6);
+    run.settle(Duration.ofSeconds(5));
+    List<String> texts = AppRun.visibleTexts(screen);
+    assertTrue(texts.toString(), texts.contains("Wood to Rizwan, SIX over long-on"));
+
+    // The second ball can only come from a later poll than the one that brought the first.
+    bowl(14, 6, "Wood to Rizwan, a single to deep cover", 1);
+    assertFalse(AppRun.visibleTexts(screen).contains("Wood to Rizwan, a single to deep cover"));
+    run.settle(Duration.ofSeconds(5));
+    texts = AppRun.visibleTexts(screen);
+    assertTrue(texts.toString(), texts.contains("Wood to Rizwan, a single to deep cover"));
+  }
+
+  @Test
+  public void aBallBowledWhileAnotherTabIsOpenIsThereOnReturn() {
+    MatchDetailsScreen screen = openLiveCardAsPaidUser();
+    tapTab(screen, "Ball by Ball");
+    tapTab(screen, "Scorecard");
+    bowl(13, 5, "Wood to Rizwan, SIX over long-on", 6);
+
+    // Polling may pause behind another tab; one poll after the return the ball must be there.
+    tapTab(screen, "Ball by Ball");
+    run.settle(Duration.ofSeconds(5));
+    List<String> texts = AppRun.visibleTexts(screen);
+    assertTrue(texts.toString(), texts.contains("Wood to Rizwan, SIX over long-on"));
+  }
+
+  @Test
   public void scorecardTabShowsTheServersScorecard() {
     MatchDetailsScreen screen = openLiveCardAsPaidUser();
-    tapTab(screen, 1);
+    tapTab(screen, "Scorecard");
     List<String> texts = AppRun.visibleTexts(screen);
     assertTrue(texts + " " + requests(), texts.containsAll(List.of("Pakistan", "1st Innings", "95/3", "(11.4)")));
     assertTrue(requested("/api/cdn/v1/matches/match_scorecards/101"));
@@ -121,7 +161,7 @@
   @Test
   public void videosTabShowsTheMatchVideosOfItsFilter() {
     MatchDetailsScreen screen = openLiveCardAsPaidUser();
-    tapTab(screen, 3);
+    tapTab(screen, "Videos");
 
     List<String> texts = AppRun.visibleTexts(screen);
     assertTrue(texts + " " + requests(), texts.containsAll(List.of("Boundaries", "Babar's cover drive off Wood")));
@@ -130,7 +170,7 @@
   @Test
   public void playingXiTabShowsBothTeams() {
     MatchDetailsScreen screen = openLiveCardAsPaidUser();
-    tapTab(screen, 4);
+    tapTab(screen, "Playing XI");
 
     List<String> texts = AppRun.visibleTexts(screen);
     assertTrue(texts.toString(), texts.containsAll(List.of("Pakistan", "England", "Babar Azam", "Mohammad Rizwan")));
@@ -138,11 +178,25 @@
   }
 
   @Test
+  public void eachTabShowsItsContentWhenTheUserMovesBackAndForth() {
+    MatchDetailsScreen screen = openLiveCardAsPaidUser();
+    // Jumps over neighbouring tabs in both directions and ends on the tab it started with.
+    assertTabShows(screen, "Playing XI", "Babar Azam", "Mohammad Rizwan");
+    assertTabShows(screen, "Ball by Ball", "Wood to Babar, FOUR through the covers");
+    assertTabShows(screen, "Videos", "Boundaries", "Babar's cover drive off Wood");
+    assertTabShows(screen, "Scorecard", "1st Innings", "(11.4)");
+    assertTabShows(screen, "Playing XI", "Babar Azam", "Mohammad Rizwan");
+  }
+
+  @Test
   public void finishedMatchShowsItsReportTab() throws Exception {
     storeFinishedMatch103();
     MatchDetailsScreen screen = openLiveCardAsPaidUser();
     // For a finished match, index 4 holds the Report tab, and the Playing XI tab must be gone.
-    tapTab(screen, 4);
+    List<String> titles = tabTitles(screen);
+    assertEquals(titles.toString(), "Report", titles.get(4));
+    assertFalse(titles.toString(), titles.contains("Playing XI"));
+    tapTab(screen, "Report");
 
     List<String> texts = AppRun.visibleTexts(screen);
     assertTrue(texts.toString(), texts.containsAll(List.of("NZ vs SA", "Report", "Williamson steers New Zealand home",
@@ -158,7 +212,7 @@
     // show the no-data layout instead of spinning.
     run.server.clear("summaries");
     MatchDetailsScreen screen = openLiveCardAsPaidUser();
-    tapTab(screen, 4);
+    tapTab(screen, "Report");
     View report = reportOf(screen).getView();
     assertEquals(View.VISIBLE, report.findViewById(R.id.noData_layout).getVisibility());
     assertFalse(((RotateLoading) report.findViewById(R.id.rotating_loader)).isStart());
@@ -168,14 +222,35 @@
   public void aRestoredFinishedMatchStillShowsItsReport() throws Exception {
     storeFinishedMatch103();
     MatchDetailsScreen screen = openLiveCardAsPaidUser();
-    Bundle saved = new Bundle();                     // the system keeps the screen's state and builds it again
+    // The rebuilt screen is expected to load the report again.
+    MatchDetailsScreen restored = restore(screen);
+    List<String> texts = AppRun.visibleTexts(restored);
+    assertTrue(texts.toString(), texts.contains("Williamson steers New Zealand home"));
+  }
+
+  @Test
+  public void aRestoredLiveMatchStillShowsItsTabsAndTimeline() {
+    MatchDetailsScreen screen = openLiveCardAsPaidUser();
+    MatchDetailsScreen restored = restore(screen);
+
+    // The same tabs, neither lost nor added a second time.
+    assertEquals(tabTitles(screen), tabTitles(restored));
+    List<String> texts = AppRun.visibleTexts(restored);
+    assertTrue(texts.toString(), texts.containsAll(List.of("PAK vs ENG", "95/3")));
+    assertTabShows(restored, "Ball by Ball", "Wood to Babar, FOUR through the covers",
+        "Wood to Babar, no run, beaten outside off");
+  }
+
+  /**
+   * Saves the screen's state and builds the screen again from the same intent plus the saved
+   * bundle, as a recreated process would.
+   */
+  private MatchDetailsScreen restore(MatchDetailsScreen screen) {
+    Bundle saved = new Bundle();
     InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
-    // Rebuilds the screen from the same intent plus the saved bundle, as a recreated process
-    // would, and expects the report to load again.
     MatchDetailsScreen restored = Robolectric.buildActivity(MatchDetailsScreen.class, screen.getIntent()).setup(saved).get();
     run.settle(Duration.ofSeconds(2));
-    List<String> texts = AppRun.visibleTexts(restored);
-    assertTrue(texts.toString(), texts.contains("Williamson steers New Zealand home"));
+    return restored;
   }
 
   /** The finished match 103 and its live nodes, so that it is the Home feed's first live card. */
@@ -256,11 +331,56 @@
   }
 
   /**
-   * The tab strip's first child holds one view per tab, so clicking child index selects that tab.
-   * The assert catches a tap that did not change the selection.
-   */
-  private void tapTab(MatchDetailsScreen screen, int index) {
+   * Replaces the server's timelines with one ball of the 12th over of match 101. The commentary goes
+   * into the JSON as it is, so it must hold no double quote or backslash.
+   */
+  private void bowl(int id, int ballOrder, String commentary, int runs) {
+    run.server.put("timelines", JsonParser.parseString("{\"id\": " + id + ", \"match_id\": 101, \"tag_id\": 21,"
+        + " \"match\": 101, \"tags\": [{\"color_code\": \"#c62828\"}], \"ball\": {\"inn\": 1, \"overNumber\": 12,"
+        + " \"ballOrder\": " + ballOrder + ", \"title\": \"11." + ballOrder + "\","
+        + " \"commentary\": \"" + commentary + "\", \"runsScored\": " + runs + "}}"));
+  }
+
+  /** Taps the tab with the given title and checks that all the expected texts are on screen. */
+  private void assertTabShows(MatchDetailsScreen screen, String title, String... expected) {
+    tapTab(screen, title);
+    List<String> texts = AppRun.visibleTexts(screen);
+    assertTrue(title + ": " + texts, texts.containsAll(List.of(expected)));
+  }
+
+  /** The titles of the tab strip, in order; the strip's first child holds one view per tab. */
+  private static List<String> tabTitles(MatchDetailsScreen screen) {
     TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
+    ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < strip.getChildCount(); i++) {
+      titles.add(firstText(strip.getChildAt(i)));
+    }
+    return titles;
+  }
+
+  /** The first non-empty text in the view or below it, or "" if there is none. */
+  private static String firstText(View view) {
+    if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        String text = firstText(group.getChildAt(i));
+        if (!text.isEmpty()) return text;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Selects the tab with the given title, or fails with the titles the strip does hold. The last
+   * assert catches a tap that did not change the selection.
+   */
+  private void tapTab(MatchDetailsScreen screen, String title) {
+    TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
+    List<String> titles = tabTitles(screen);
+    int index = titles.indexOf(title);
+    assertTrue("no tab " + title + " in " + titles, index >= 0);
     ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
     run.settle(Duration.ofSeconds(2));
     assertEquals(index, tabs.getSelectedTabPosition());
